When the collected-questions list stays empty or stops paging, nothing records what came back. A null result is silently ignored and the end-of-list footer appears without a trace. We want debug output for each result, including subject filter and page type.

The getData callback is where every collection request ends up, both pull-to-refresh and load-more. Today it branches on data being null, on isRefresh, and on an empty load-more page, but it leaves no trace of any of these. A null list keeps the current rows and only calls stopRefresh. So "the server returned nothing" looks the same on screen as "the request failed and the presenter handed back null". An empty load-more page quietly adds the footer. When someone asks why a subject shows no questions, there is nothing in logcat to tell the cases apart.

I want the diagnostics in getData itself rather than in refresh and loaMore, because getData is the one place that sees the result together with the isRefresh flag. The request side only knows what was asked for. I also log subjectCode, because the popup sets it just before autoRefresh and a null value means the all-subjects entry. That is the most useful context for reading an empty result. I use android.util.Log with a class TAG constant. It is the platform's own logger, and nothing else in the file logs yet. The null case gets a warning because it most likely means a failed or odd response. Normal pages and the footer decision go at debug level.

Behaviour must stay as it is. The null path still skips the adapter and still reaches stopRefresh. The footer is still added only under the same getFooterLayout and getFooterLayoutCount check, and the log goes inside that check so repeated empty pages log only when a footer is really added. The row count in the footer message is read after addData, so it is the total loaded, which is also the offset the next loaMore would use.

Here are two examples. A refresh with subjectCode null that returns an empty list calls setNewData with no rows and shows the empty view, with no output today. After the change, it also logs "getData: 0 rows for subjectCode=null, isRefresh=true". A load-more that gets null while 40 rows are loaded changes nothing on screen, now or later. After the change, it warns that it got a null list and kept 40 rows.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class S_ErrorListActivity extends S_BaseRefreshActivity implements
         CollectionView {
+
+    private static final String TAG = "S_ErrorListActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -196,7 +199,13 @@
     @Override
     public void getData(final List<ColleQueDetailBean.TopicBean> data, final boolean isRefresh) {
         // A null list leaves the rows as they are but still ends the refresh indicator.
+        if (data == null) {
+            Log.w(TAG, "getData: null list for subjectCode=" + subjectCode + ", isRefresh=" + isRefresh
+                    + ", keeping " + adapter.getData().size() + " rows");
+        }
         if (data != null) {
+            Log.d(TAG, "getData: " + data.size() + " rows for subjectCode=" + subjectCode
+                    + ", isRefresh=" + isRefresh);
             if (isRefresh) {
                 // A refresh replaces all rows. A load-more appends them, and an empty page adds
                 // the end-of-list footer.
@@ -207,6 +216,8 @@
                     // This check keeps repeated empty pages from stacking several footers; refresh
                     // removes the footer again.
                     if (adapter.getFooterLayout() == null || adapter.getFooterLayoutCount() == 0) {
+                        Log.d(TAG, "getData: empty page after " + adapter.getData().size()
+                                + " rows, adding end-of-list footer");
                         adapter.addFooterView(createFooterView());
                     }
                 }
